The adapter always forces every group open: each time a group header is bound it expands all groups, so users can never collapse a section. Screens that want ordinary collapsible groups need a way to turn this off, while existing screens keep today's behaviour.

Right now getGroupView begins by casting parent to ExpandableListView and calling expandGroup for every group position, from 0 to getGroupCount() - 1. With 3 groups, that means binding any single header expands groups 0, 1 and 2. A user who taps a header to collapse it sees it open again on the next bind. The cast also means the adapter only works inside an ExpandableListView. Nothing lets a caller opt out. The behaviour is hard-wired, and only comments such as "Keep every group expanded" explain it.

I want the current behaviour to stay the default, because the navigation drawer builds the adapter with the three-argument constructor and probably relies on its menu staying open. So I add a boolean field that starts as true, and add a second constructor that takes an extra expandAllGroups argument. The new constructor delegates to the existing one and then stores the flag. The three-argument call site compiles unchanged and still gets every group expanded. A setter would also work, but the choice belongs to how the list is configured when it is built, and a constructor argument keeps it fixed for the adapter's lifetime.

In getGroupView, the cast and the loop both move inside a check on the flag. With the flag false, parent is never cast, and expansion is left entirely to ExpandableListView's own click handling. When the flag is false, the adapter does not collapse anything itself. Groups start collapsed, and the user opens and closes them. The existing comment about the loop stays accurate and moves with it. I also adjust the lead comment so it says the expansion can be turned off.

Example: with 3 groups and the default constructor, binding group 1 still expands 0, 1 and 2. With the new constructor and false, binding group 1 expands nothing, and a collapsed group stays collapsed across rebinds. A test should pin both cases: the default keeps every group expanded after binding, and false leaves isGroupExpanded false for every group until the user clicks.

@@ -35,6 +35,22 @@
      * NullPointerException.
      */
     private HashMap<ExpandableGroupItem, List<ExpandableItem>> mHmChildItem = new HashMap<>();
+    /**
+     * When true, binding any group row expands every group so the list cannot be collapsed.
+     */
+    private boolean mExpandAllGroups = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep groups collapsible by
+     * passing false for expandAllGroups.
+     */
+    public ExpandableListAdapter(Context context,
+                                 ArrayList<ExpandableGroupItem> alGroupItem,
+                                 HashMap<ExpandableGroupItem, List<ExpandableItem>> hmChildItem,
+                                 boolean expandAllGroups) {
+        this(context, alGroupItem, hmChildItem);
+        this.mExpandAllGroups = expandAllGroups;
+    }
 
     public ExpandableListAdapter(Context context,
                                  ArrayList<ExpandableGroupItem> alGroupItem,
@@ -147,12 +163,14 @@
                              View view, ViewGroup parent) {
 
 
-        // Keep every group expanded
-        ExpandableListView eLV = (ExpandableListView) parent;
-        // Expands every group each time any group row is bound; with 3 groups, i runs 1..3 and
-        // expands 0, 1 and 2. The cast requires the parent to be an ExpandableListView.
-        for(int i = 1, count = getGroupCount(); i <= count; i++)
-            eLV.expandGroup(i - 1);
+        // Keep every group expanded unless the caller turned it off
+        if (mExpandAllGroups) {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            // Expands every group each time any group row is bound; with 3 groups, i runs 1..3 and
+            // expands 0, 1 and 2. The cast requires the parent to be an ExpandableListView.
+            for(int i = 1, count = getGroupCount(); i <= count; i++)
+                eLV.expandGroup(i - 1);
+        }
 
         ViewHolderGroup mViewHolderGroup;
 
